The language tests check the news address only when Deutsch is picked straight from the list or forced. Nothing checks what happens to the addresses when a locale is changed later from Options, or when the chosen locale has no address of its own in the JAD. A stale German address could survive a switch to Español, before or after a restart, and every test would still pass. The tests should pin down that addresses follow the chosen locale, that a locale without an address gets the project default, and that this holds after a new start with the same home.

The test class drives the MIDlet through the language list, the Options entries and the exit question. For addresses it relies on one JAD line, NEWS_DE, which adds a German news address, and on reading AppData.newsUrl through ask("mget AppData.newsUrl"). Two tests look at that value. The Deutsch-from-the-list test reads it before and after the choice. The forced-locale test reads it once on the main menu. Both only cover the case where the German address should win.

The class comment says the class also covers "the locale rules they rest on". Texts and addresses are both part of those rules, but the tests treat them differently. aLanguageChosenFromOptionsReplacesTheStoredOne switches from Deutsch to the next entry, whose back text is "Atrás". It checks that text on the spot and again after a restart with the same home. That test is started without NEWS_DE, so the JAD has no German address in it. The MIDlet could keep the German address after the switch, or bring it back on restart, and the test would never notice, because the German address does not exist there.

The second gap is the fallback. Only Deutsch has an address in the extra JAD lines. Any other locale should therefore use the project JAD's default, which the first test gives as "http://127.0.0.1:8765/news". That value is only checked before any choice is made. Nothing checks that a locale chosen on the list, and without its own address, ends up on the default. Nothing checks that this survives a restart while the JAD still offers a German address for some other locale.

The change I want stays inside the test file and adds no new Emulator calls. It starts both runs of the Options test with NEWS_DE. After choose(e, 3) it checks that the German address is active. After switching to the entry after Deutsch it checks that the address has gone back to the default. After the restart, again with NEWS_DE, it checks the default once more. That makes the existing test prove that choosing from Options replaces addresses as well as texts, which its name already claims for "the stored one".

A new test covers the fallback on its own. It starts a fresh home with NEWS_DE and chooses locale 4 straight from the list with the existing choose helper. It checks that the main menu shows "Atrás" and that the address is the default. It then restarts with the same home and NEWS_DE and checks the same two things. The index 4 comes from the Options test: the list starts on the stored Deutsch at index 3 and one DOWN press gives the "Atrás" locale, so that locale is index 4. I do not assert its list label through ask("locale 4"), because the only label the file confirms is "Deutsch" at index 3. I would rather not guess the exact spelling of another one.

With these checks the literal addresses would appear in several places, so I pull them into constants. NEWS_DEFAULT holds the project default. DE_URL holds the German address, and NEWS_DE is built as "EAODP-NewsURL-de: " plus DE_URL. Its value stays exactly "EAODP-NewsURL-de: http://127.0.0.1:18803/de", so every constructor call that passes it gets the same JAD line as today. A small helper, news(e), wraps ask("mget AppData.newsUrl") so the repeated reads stay short. The first test and the forced-locale test switch to the constants and the helper. They compare exactly the same strings as before, so no check gets looser.

I considered adding a Spanish address to the JAD and checking that it wins. That would test the same lookup that NEWS_DE already tests, just for another locale. It would miss the more telling case, a locale with no address at all. It would also need an invented JAD key. Keeping NEWS_DE as the only extra line and choosing a locale outside it tests the fallback directly.

Here is an example with the Options test as it is now. The emulator starts without NEWS_DE, choose(e, 3) picks Deutsch, and newsUrl is probably the default, since no German address exists. After the switch it is still the default, so a read would show nothing. With the new lines the emulator starts with NEWS_DE. After choose(e, 3) the test expects "http://127.0.0.1:18803/de". After the DOWN, FIRE and LEFT_SOFT sequence it expects "http://127.0.0.1:8765/news". If the MIDlet kept the German address after the switch, that second assertion would fail, and that is exactly the regression the test should catch.

For the new test, take a fresh home, NEWS_DE and choose(e, 4). Today nothing asserts the address on that path. With the new lines the test expects scene 1, the text "Atrás" and the default address. After the restart it expects scene 1 from waitScene, the same text and the same default. The restart check matters because the stored locale is probably read back from the home on startup. The addresses could be rebuilt there from different code than the code used at choice time.

There are a few edge cases. After choose returns, the MIDlet is on the main menu, as the exit test's use of RIGHT_SOFT right after choose shows. So I assert e.scene() is 1 before reading texts. I also keep the waitScene(9) assertion at the start of the new test, like the other list tests, so a failure to reach the list shows up clearly rather than as a wrong address. In the restart blocks I do not touch the first main menu's dialogs, because the existing restart block does not either and only reads texts.

The header comment currently says NEWS_DE lets AppData.newsUrl show which locale's addresses are in use. I extend it with the fallback rule, that a locale with no address of its own, such as Español, uses the project default. The comment before the restart block says only texts are kept, so I widen it to texts and addresses. That way neither comment goes false. No Emulator method, JAD key or scene number changes. The existing test names stay, and all existing assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Drives the MIDlet in Emulator through choosing a language on the list (scene 9), the main menu's
  * Options entries, the exit question, and hiding and showing the canvas. choose must run first on
  * a fresh home, because option expects the main menu with no dialog open. NEWS_DE adds a German
- * news address to the JAD, so AppData.newsUrl shows which locale's addresses are in use.
+ * news address to the JAD, so AppData.newsUrl shows which locale's addresses are in use; a locale
+ * with no address of its own, such as Español, falls back to the project JAD's default.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 
 /** Jobs 2, 11 and 12: language choice, exit, pause and resume; and the locale rules they rest on. */
 public class LanguageExitPauseTest {
-	private static final String NEWS_DE = "EAODP-NewsURL-de: http://127.0.0.1:18803/de";
+	/** The news address of the project JAD, used by every locale that brings none of its own. */
+	private static final String NEWS_DEFAULT = "http://127.0.0.1:8765/news";
+	/** The German news address that NEWS_DE adds. */
+	private static final String DE_URL = "http://127.0.0.1:18803/de";
+	private static final String NEWS_DE = "EAODP-NewsURL-de: " + DE_URL;
+
+	/** The news address the MIDlet uses at present. */
+	private static String news(Emulator e) throws Exception {
+		return e.ask("mget AppData.newsUrl");
+	}
 
 	/** On the language list: picks locale n, answers Yes, and closes the first main menu's dialogs. */
 	private static void choose(Emulator e, int n) throws Exception {
@@ -38,22 +48,23 @@
 			// The list's fourth locale is Deutsch, which three DOWN presses reach.
 			assertEquals("Deutsch", e.ask("locale 3"));
 			// Before any choice, the news address is the project JAD's default.
-			assertEquals("http://127.0.0.1:8765/news", e.ask("mget AppData.newsUrl"));
+			assertEquals(NEWS_DEFAULT, news(e));
 			for (int i = 0; i < 3; i++) e.key(Emulator.DOWN);
 			e.key(Emulator.FIRE);
 			assertEquals(e.text(66), e.waitDialog());
 			e.key(Emulator.LEFT_SOFT);
 			assertEquals(1, e.waitScene(1));
 			assertEquals("Zurück", e.text(1));
-			assertEquals("http://127.0.0.1:18803/de", e.ask("mget AppData.newsUrl"));
+			assertEquals(DE_URL, news(e));
 		}
 	}
 
 	@Test
 	public void aLanguageChosenFromOptionsReplacesTheStoredOne() throws Exception {
 		File home = Emulator.newHome();
-		try (Emulator e = new Emulator(home, 240)) {
+		try (Emulator e = new Emulator(home, 240, NEWS_DE)) {
 			choose(e, 3);
+			assertEquals(DE_URL, news(e));
 			// Options entry 2 reopens the language list.
 			option(e, 2);
 			e.waitScene(9);
@@ -63,12 +74,34 @@
 			e.key(Emulator.LEFT_SOFT);
 			assertEquals(1, e.waitScene(1));
 			assertEquals("Atrás", e.text(1));
+			// Español brings no news address, so the German one gives way to the default.
+			assertEquals(NEWS_DEFAULT, news(e));
 		}
-		// A new start with the same home skips scene 9 and keeps the texts of the locale chosen
-		// from Options.
-		try (Emulator e = new Emulator(home, 240)) {
+		// A new start with the same home skips scene 9 and keeps the texts and addresses of the
+		// locale chosen from Options, even though the JAD still offers the German address.
+		try (Emulator e = new Emulator(home, 240, NEWS_DE)) {
 			assertEquals(1, e.waitScene(1));
 			assertEquals("Atrás", e.text(1));
+			assertEquals(NEWS_DEFAULT, news(e));
+		}
+	}
+
+	@Test
+	public void aLocaleWithoutItsOwnNewsAddressKeepsTheDefaultAcrossRestarts() throws Exception {
+		File home = Emulator.newHome();
+		try (Emulator e = new Emulator(home, 240, NEWS_DE)) {
+			assertEquals(9, e.waitScene(9));
+			// The entry after Deutsch is Español, which has no address in the JAD.
+			choose(e, 4);
+			assertEquals(1, e.scene());
+			assertEquals("Atrás", e.text(1));
+			assertEquals(NEWS_DEFAULT, news(e));
+		}
+		// The stored locale still has no address of its own after a new start.
+		try (Emulator e = new Emulator(home, 240, NEWS_DE)) {
+			assertEquals(1, e.waitScene(1));
+			assertEquals("Atrás", e.text(1));
+			assertEquals(NEWS_DEFAULT, news(e));
 		}
 	}
 
@@ -139,7 +172,7 @@
 		try (Emulator e = new Emulator(Emulator.newHome(), 240, "Force-Locale: de", NEWS_DE)) {
 			assertEquals(1, e.waitScene(1));
 			assertEquals("Zurück", e.text(1));
-			assertEquals("http://127.0.0.1:18803/de", e.ask("mget AppData.newsUrl"));
+			assertEquals(DE_URL, news(e));
 			e.waitDialog();
 			e.key(Emulator.RIGHT_SOFT);
 			e.waitDialog();
